Rapid taps on the login entry screen repeat expensive work. Each tap on the guest button shows another loading dialog and starts another autoLogin network request. Each finished request then writes thirdUid to storage again and opens the bind flow again. When binding is required, each tap before the storage permission answer arrives asks for the permissions again.

Wanted: one tap starts one round of work. While a guest login or the permission request for this screen is still outstanding, further taps should start nothing new. The last button chosen should still decide which login runs after the permission answer.

Every button on this screen goes the same way. The click handler stores a value in loginType and calls loginType(). That method checks SdkManager's isBindingRequired. If it is true, loginByOldGame asks PermissionUtils for the storage permissions under code 200. Otherwise doLoginByType runs at once. The choice "fast" ends in loginGuest, which calls DialogUtil.showLoginLoading and starts NetworkManager.autoLogin. Nothing on this path records that a round of work has already started, so every tap starts a new one.

The guest path suffers most, because each round costs a network request. Suppose binding is not required and the user taps the guest button three times before the first answer arrives. Today that gives three showLoginLoading calls and three autoLogin requests. Each of the three callbacks, if successful, calls SdCardStore.saveString and SdCardStore.saveToSdCard with the same thirdUid, so six storage writes for one value. Each then calls showByVisitor, which may open "BindTips" or call requestBind three times. With the new lines, the first tap starts the request and the next two taps return early. That gives one request, one callback, two writes and one bind step.

The permission path has a smaller version of the same waste. Suppose binding is required, the permissions are not granted, and the user taps "fast" and then "fb" before answering. Today requestPermissionsIfNeeded probably runs twice with code 200, so two requests are queued. Each result that comes back through onRequestPermissionsResult calls doLoginByType. Both calls see loginType as "fb", so the facebook login would run twice. With the new lines the second tap still sets loginType to "fb". loginByOldGame then sees that a request is already outstanding and returns. The single result runs fbLogin once. This keeps today's rule that the last button chosen wins, because the handlers set loginType before calling loginType(), and the stored value is read only when the result arrives.

I track this with two private booleans, not one. They are set and cleared at different moments by different events. permissionRequestPending is set only when requestPermissionsIfNeeded returns false, which per the existing comment means the login resumes from onRequestPermissionsResult with code 200. It is cleared at the top of the code-200 branch there, before handlePermissionResult is consulted. A denial therefore also frees the screen for a new attempt. guestLoginPending is set in loginGuest just before the loading dialog appears. It is cleared first thing in onLoginResult, before either branch runs. The failure branch calls EGSDKImpl.login to reopen login, and the user must be able to try the guest button again from there.

The guest guard sits in doLoginByType, not only in loginGuest. doLoginByType is the single point every button funnels into, whether straight from loginType() or later from the permission result. While a guest request is in flight, a tap on "eg", "fb" or "gp" would otherwise start a second, competing login. Its outcome would race with the guest callback, which may still open the bind flow. Dropping the tap there, with a debug line through SdkUtils.logDebug in the style the eg listener already uses, means the pending guest result alone decides what comes next. A check placed only inside loginGuest would stop duplicate guest requests but not that race.

I considered disabling the four buttons while work is pending. That changes what the user sees, and it would need matching re-enabling on every exit path. The callbacks may also arrive after the view is gone. Plain flags change nothing visible and cost nothing. A debounce timer on the click listeners is another option. It would only guess at how long a request takes, and a slow network would still let a second request through. The flags follow the real lifetime of the work instead.

There are two edge cases. If autoLogin never calls back, guestLoginPending stays true and the guest button stays inert on this fragment instance. I believe NetworkManager probably always reports a status, since the failure branch already treats any non-zero status as a failure. Still, that has to be checked. Likewise, permissionRequestPending relies on requestPermissionsIfNeeded returning false only when it has really put a system request in front of the user. That is probably how PermissionUtils behaves, given how the existing code waits for code 200, but it should be confirmed. Both flags are instance fields, so a recreated fragment starts clean. Requests with other codes still go straight to the superclass and do not touch either flag.

No caller has to change. FragmentFactory only constructs the fragment, and the public fields loginType, the buttons, view and mActivity keep their names and meaning. The comments on loginByOldGame and onRequestPermissionsResult now also describe when the pending state is set and cleared, so they stay accurate.

A test should pin down several things. Two calls into the guest path before the callback fires should lead to exactly one autoLogin. After the callback fires with status 0 or with a failure status, a new tap should start a new request. Under required binding, two taps before the permission result should cause one permission request and one doLoginByType, using the last stored loginType. A denied result should leave the next tap free to ask again.

@@ -41,6 +41,16 @@
 	 * before calling loginType().
 	 */
 	public String loginType = "eg";
+	/**
+	 * True while a guest autoLogin request is outstanding. Taps during that time start no other
+	 * login, so only one network request and one loading dialog exist at a time.
+	 */
+	private boolean guestLoginPending = false;
+	/**
+	 * True between asking for storage permissions under code 200 and receiving the result, so
+	 * repeated taps do not queue further permission requests.
+	 */
+	private boolean permissionRequestPending = false;
 	public Button egLogin, fastLogin;
 	public ImageButton fbLogin, gpLogin;
 	public View view;
@@ -112,18 +122,31 @@
 	 * 先请求存储权限，已授权时再按登录方式登录
 	 */
 	private void loginByOldGame() {
+		// A request is already waiting for the user; the loginType just stored by the click is
+		// the one used when its result arrives, so nothing is asked again.
+		if (permissionRequestPending) {
+			return;
+		}
 		// When this returns false, login resumes only from onRequestPermissionsResult with request
-		// code 200.
+		// code 200, which also clears permissionRequestPending.
 		boolean hasPermission = PermissionUtils.requestPermissionsIfNeeded(
 				this, mActivity, PermissionUtils.storagePermissions,
 				200);
 		if (hasPermission) {
 			doLoginByType();
+		} else {
+			permissionRequestPending = true;
 		}
 
 	}
 
 	private void doLoginByType() {
+		// While a guest login still waits for its result, no second login of any type starts;
+		// the pending result alone decides what is shown next.
+		if (guestLoginPending) {
+			SdkUtils.logDebug(TAG, TAG + "---- login ignored, guest login pending");
+			return;
+		}
 		// Any value other than "eg" goes to fastDoLoginByType; a value matching none of its
 		// branches does nothing.
 		if (!"eg".equals(loginType)) {
@@ -169,11 +192,17 @@
 	}
 
 	private void loginGuest() {
+		// Marked before the dialog and the request so that taps arriving meanwhile are dropped
+		// in doLoginByType.
+		guestLoginPending = true;
 		DialogUtil.showLoginLoading(context);
 		NetworkManager.getInstance().autoLogin(new LoginCallback() {
 
 			@Override
 			public void onLoginResult(int status, EGUserInfo eguser) {
+				// Cleared for every status, so the login reopened on failure can start a new
+				// guest request.
+				guestLoginPending = false;
 
 				// Status 0 means the guest login succeeded and eguser is used; other statuses take
 				// the failure branch.
@@ -208,7 +237,9 @@
 					grantResults);
 			return;
 		}
-		// A true result continues the login with the loginType stored before the request.
+		// The request is answered either way, so a later tap may ask again after a denial.
+		permissionRequestPending = false;
+		// A true result continues the login with the loginType stored by the last tap.
 		if (PermissionUtils.handlePermissionResult(this, mActivity,
 				permissions, grantResults)) {
 			doLoginByType();
